The time checks only look at the system clock at the moment they run, and they report just a direction. Someone holding two dates, say from the start and end of a piece of work, cannot ask how they relate. Let callers pass two dates and get one printed line saying whether the second is later, earlier or the same moment, and by how many milliseconds if they differ. The existing checks must keep behaving as they do.

The class description promises two things that never meet: methods that compare system clock readings and report the direction, and methods that return new Date objects for the current moment. A caller can obtain a Date before some work and another one after it, but nothing in that description takes the pair and says how they relate. The existing probe keeps its first reading in a local t and compares it with fresh readings, so the caller has no say in which moments are compared, and the outcome is a direction without an amount.

The comment on that probe also shows why it cannot simply be stretched to cover this. Each test takes a separate new reading, so reads of 70, 70 and 71 print the forward line even though the second reading equals the stored one. That is documented behaviour and I leave it alone. For two given dates the answer should depend on nothing but the dates, so I add a separate method, checkTimeBetween, which takes both as Date parameters. Date is the right type because it is what the class already hands out, and callers then need no conversion to raw milliseconds.

Inside, I read getTime once from each argument into from and to, and do every comparison and subtraction on those two locals. With dates at 70 and 75 the new method prints "Time moved forward by 5 ms". With the arguments swapped it prints "Time went back by 5 ms", so the amount stays positive and the wording carries the direction. With 70 and 70 it says that time stood still and both dates are the same moment. Today none of these pairs can be put to the probe at all, since it accepts no moments from outside.

Two edges deserve a thought. A null argument fails with a NullPointerException from getTime before anything is printed, which is reasonable for a method that has nothing to compare. The distance is a plain long subtraction, so dates more than about 292 million years apart would overflow it. I decide the direction by comparing the values rather than by the sign of the difference, so the direction stays right even then, and I state the limit on the amount in the comment instead of adding machinery for it.

The class description has to mention the new ability, because it lists what the methods do. Its remark that there are no fields and no required call order still holds, as the new method keeps only locals. A test should capture standard output and pin the three cases with fixed dates such as 70 and 75, 75 and 70, and 70 and 70, checking that each call prints exactly one line. Fixed dates make this repeatable, which clock readings cannot offer.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained methods that print Hello, compare system clock readings and report the
- * direction, return new Date objects for the current moment, loop ten times with empty bodies, or
- * throw a RuntimeException wrapping a checked Exception. The class has no fields, so nothing
- * carries over between calls and no call order is required.
+ * direction, report the direction and distance in milliseconds between two given Date objects,
+ * return new Date objects for the current moment, loop ten times with empty bodies, or throw a
+ * RuntimeException wrapping a checked Exception. The class has no fields, so nothing carries over
+ * between calls and no call order is required.
  */
 package com.zentanex.social.single.jk.carcagf136;
 
@@ -19,6 +20,25 @@
     public static void sayHelloAgain(String[] names) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one line saying how the second date lies relative to the first, and how far away it is
+     * in milliseconds. Each date is read once and the system clock is not consulted, so the same
+     * two dates always print the same line: 70 and 75 print a move forward by 5 ms, 75 and 70 a
+     * move back by 5 ms. The direction is right for any two dates; the distance overflows for
+     * dates more than about 292 million years apart.
+     */
+    public void checkTimeBetween(Date first, Date second) {
+        long from = first.getTime();
+        long to = second.getTime();
+        if (to < from) {
+            System.out.println("Time went back by " + (from - to) + " ms");
+        } else if (to == from) {
+            System.out.println("Time stood still, both dates are the same moment");
+        } else {
+            System.out.println("Time moved forward by " + (to - from) + " ms");
+        }
+    }
+
     /**
      * Prints exactly one of three lines. The stored t is compared with a separate new reading in
      * each test, so reads of 70, 70 and 71 print the forward line, while a second read below 70
